Let a candidate region fall back to the saved region for the fields its keymap section leaves out. Today, once a region has been cleared for the next map, a section without bounds leaves it with empty bounds, and one without a name or state leaves those blank too. The only copy from the settings manager replaces everything, including what the section did supply. We want a way to take only the missing fields, with an explicit zero state still respected, and to learn whether the saved region was used. Existing parsing, copying and clearing results must stay the same.

A region gets its state, bounds and name from two sources: parseField, which reads them from a map section, and loadFromManager, which copies the region held by the settings manager. The two do not combine well. clear() forgets the state, bounds, original bounds and name so that the region can take the next section, and from then on anything the section does not mention stays at its cleared value. Nothing records that a field was left out.

Calling loadFromManager after parsing is no answer. When a saved region exists it overwrites bounds, originalBounds and name without looking at what is already there. A section that supplies a name but no bounds would get usable bounds back and lose its own name. Calling it before parsing does work, since the section's fields then land on top, but only if every caller orders things that way and nothing clears the region in between.

Take a section that carries only state 2 and a name, read into a cleared region while the saved region has bounds 0, 0, 1080, 120 and state 4. Under the present lines the region ends with state 2, its own name and empty bounds, so its height is 0. That matters because callers do use bounds.height(): CloudBarSettings multiplies it by a scale and rounds it into a total. With the fallback called after parsing, the state stays 2, the name stays the section's, and both bounds and originalBounds become 0, 0, 1080, 120.

The tempting shortcut is to judge by value: treat state 0, empty bounds or a null name as missing. I reject it because 0 is a legitimate raw state that a section can supply. If a section says state 0 and the saved region has state 2, a value test would turn the region into state 2 against the map's wishes. The same goes for bounds with zero width or height. So the region has to remember which fields were read, independently of what they contained.

A small bit set held in one int is enough, with one bit each for state, bounds and name. originalBounds needs no bit of its own, because parseField always resets it to match the bounds. I set each bit after the value has been stored, not before. If storing the four bounds values throws part of the way through, the field is not counted as read, and a later fallback replaces the half-written rectangle instead of trusting it.

The record has to be reset wherever the values it describes go away. clear() is the obvious place. The other is loadFromManager, inside the branch where a saved region was found: after that copy the values are the manager's, so claiming that the section supplied them would be false. When params exist but hold no saved region, nothing is overwritten, so the record stays as it is. The method's return value is not touched in either case.

The new fillMissingFromManager follows the existing copy closely. It builds a fresh Rect from the saved bounds, so later changes here do not leak into the saved region, and gives originalBounds another copy, just as loadFromManager does. It returns true only when at least one field was taken over. It returns false when the section supplied all three, when there are no params, and when no saved region exists. This differs from loadFromManager, which returns true whenever params exist, so the comment has to say so plainly.

One case deserves its own check. DeviceLevel hands a new CandidateRegion to setKeyInfo, so the region being filled may well be the very one the manager holds. Copying from itself would recover nothing, and reporting true would mislead the caller, so I compare the saved region with this and return false. Another subtlety is that state and bounds are assigned directly by some callers; CandidateBarBase sets state to 4 and puts in a new Rect. Those assignments do not pass through parseField and so do not count as read. That is acceptable because the fallback only runs when asked for, but I state it in the comment.

Order matters for the skin section as well. initHandler loads by name, so a region whose name comes from the fallback should be filled before that call, which I also note in the comment. Making parseField or clear() apply the fallback by themselves would be wrong: parseField sees one field at a time and cannot tell when the section has ended, and clearing is meant to leave a region empty. An explicit call leaves every present caller with the results it gets now. Whoever reads the sections probably has a natural spot after the last field, but that still has to be checked.

Tests should pin the mixed case above, the explicit state 0 against a saved state 2, and a section with all three fields returning false without changes. They should also confirm that altering the filled bounds leaves the saved rectangle alone, that a field read before clear() no longer counts afterwards, and that a full copy from the manager resets the record. Finally, filling the saved region from itself, or with nothing saved, should return false and leave the fields as they are.

@@ -16,6 +16,18 @@
     public int state;
     public Rect bounds;
 
+    /** Bits of givenFields: the state, the bounds and the name. */
+    private static final int GIVEN_STATE = 1;
+    private static final int GIVEN_BOUNDS = 2;
+    private static final int GIVEN_NAME = 4;
+    private static final int GIVEN_ALL = GIVEN_STATE | GIVEN_BOUNDS | GIVEN_NAME;
+
+    /**
+     * The fields that parseField has read since the last clear or full copy from the manager. The
+     * values cannot tell this, since a section may well give the state 0 or empty bounds.
+     */
+    private int givenFields;
+
     /**
      * The bounds are set up first, so a copy from the manager replaces them, and the region keeps
      * empty bounds when nothing is saved.
@@ -106,6 +118,8 @@
                 this.bounds = new Rect(saved.bounds);
                 this.originalBounds = new Rect(this.bounds);
                 this.name = saved.name;
+                // Every value is now the manager's, none the section's
+                this.givenFields = 0;
             }
             AppMethodBeat.o(43605);
             return true;
@@ -140,6 +154,7 @@
             if (i != 16) {
                 if (i == 62) {
                     this.name = new String(bArr, 0, i2);
+                    this.givenFields |= GIVEN_NAME;
                 }
             } else {
                 // Stored as x, y, width, height
@@ -154,9 +169,11 @@
                     this.originalBounds = new Rect();
                 }
                 this.originalBounds.set(this.bounds);
+                this.givenFields |= GIVEN_BOUNDS;
             }
         } else {
             this.state = parseDigits(bArr, i2);
+            this.givenFields |= GIVEN_STATE;
         }
         AppMethodBeat.o(43635);
     }
@@ -186,8 +203,8 @@
     }
 
     /**
-     * Forgets what parseField read (state, bounds, original bounds and name) and the scaled
-     * positions, so that the region can take the next map's section.
+     * Forgets what parseField read (state, bounds, original bounds and name), which of these it
+     * read, and the scaled positions, so that the region can take the next map's section.
      */
     public void clear() {
         this.state = 0;
@@ -196,7 +213,38 @@
         }
         this.originalBounds = null;
         this.name = null;
+        this.givenFields = 0;
         this.scaleHolder.getPositionHolder().release();
+    }
+
+    /**
+     * Takes from the region held by the settings manager only the fields that the map's section
+     * left out. Call it after the section's last field and before initHandler, which loads by
+     * name. Values set directly on the public fields do not count as given by the section.
+     *
+     * Unlike loadFromManager, returns true only when at least one field was taken over.
+     */
+    public boolean fillMissingFromManager() {
+        KeyMapParams params = SettingsManager2.getKeyMapParams();
+        if (params == null || this.givenFields == GIVEN_ALL) {
+            return false;
+        }
+        CandidateRegion saved = params.getKeyInfo();
+        // The manager may hold this very region, which has nothing to add to itself
+        if (saved == null || saved == this) {
+            return false;
+        }
+        if ((this.givenFields & GIVEN_STATE) == 0) {
+            this.state = saved.state;
+        }
+        if ((this.givenFields & GIVEN_BOUNDS) == 0) {
+            this.bounds = new Rect(saved.bounds);
+            this.originalBounds = new Rect(this.bounds);
+        }
+        if ((this.givenFields & GIVEN_NAME) == 0) {
+            this.name = saved.name;
+        }
+        return true;
     }
 
     /*
